Tapping the back text in the live room view always closes the hosting screen at once, and the screen has no say in it. A live room may want to ask for confirmation, leave the room cleanly, or return to an earlier state of the same screen. Let the hosting screen react to the back tap first and decide whether the screen should still close. Screens that ask for nothing must keep today's behaviour: the tap closes them. Where the host deals with the tap itself, the view should no longer depend on being built with an activity context.

The back text gets its click handler while the view initialises itself. That handler does two things: it reports the click to VdsAgent, then casts the view's context to Activity and calls finish on it. Nothing lies between the two, so the outcome of a tap is fixed when the view is constructed. A screen that wants to do something before closing, or instead of closing, has no supported way in.

A host could look up tv_livechose_back through the view and put its own click listener on it. That would work mechanically, but it ties the host to an id inside this view's layout, and it silently replaces the handler that makes the VdsAgent call. The view owns the back text, so the view should offer the hook and keep its own handler in place.

The first question is what shape the hook takes. A plain OnClickListener would force an all-or-nothing choice: once set, it must also do the closing. Many hosts probably only want some cleanup and then the usual finish. I therefore prefer a small interface, OnBackListener, whose single onBack method returns a boolean. True means the host has dealt with the tap and the view does nothing more; false lets the view finish the activity as it does now. This is the convention that Android touch and key listeners already follow, so it needs little explanation.

The listener is kept in a field and read at the moment of the tap, not captured when the handler is wired. Wiring happens inside the constructor, before any host could have called a setter, so a captured value would always be null. Reading it late also means a host can set, swap or clear the listener at any time. Passing null to setOnBackListener brings back the default, and the field starts as null, so a freshly built view has the default without extra work.

Take a view built with an activity and no listener. Today a tap reports to VdsAgent and finishes the activity; afterwards the null check falls through and the same two calls happen in the same order. Now take a host that wants to show a confirmation and whose onBack returns true. Today the activity finishes regardless; afterwards the handler returns early and the screen stays open until the host closes it. If that onBack returns false, the host's work runs first and finish follows.

The cast deserves attention, because it fails with a ClassCastException when the context is not itself an Activity. With a listener that returns true, the cast is never reached, so such a context becomes usable. With no listener, or one that returns false, the requirement stands exactly as before. I do not want to soften that by unwrapping contexts or ignoring the tap, since that is a separate decision. The existing comment states the requirement without any condition, though, so it has to be reworded to say when it applies, and the class description should mention the new choice.

Existing callers need no change. LiveRoomActivity creates the view lazily with LiveChoseView(mContext), and the constructors keep their signatures, so it compiles and closes on back as it does today. Because the interface has one method, a Kotlin host can pass a lambda to setOnBackListener. One small edge is a listener that finishes the activity itself and still returns false: finish is then called twice, which Android tolerates, but the documentation of onBack should make the meaning of the result plain enough to avoid it.

A test should perform a click on the back text and check four cases: no listener finishes the activity, a listener returning false is called once and the activity still finishes, a listener returning true is called once and the activity does not finish, and clearing the listener with null restores the finish. A fifth case worth pinning down is a context that is not an activity combined with a listener returning true, where the tap must complete without an exception.

@@ -3,6 +3,8 @@
  * background built from the host's larger avatar. Every constructor inflates the same layout into
  * the view itself and wires the back text, so the view works both from code and from XML.
  * setLiveRoomData fills the children by looking each one up by id on each call.
+ * A back tap finishes the hosting screen by default; setOnBackListener lets that screen react
+ * first and keep itself open.
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -24,6 +26,22 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 
 public class LiveChoseView extends FrameLayout{
+    /**
+     * Lets the hosting screen react to a tap on the back text before the view finishes it.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on each tap on the back text.
+         *
+         * @return true if the tap is fully handled and the screen must stay as it is, false to let
+         * the view finish the hosting activity
+         */
+        boolean onBack();
+    }
+
+    // Null means that a back tap always finishes the hosting screen.
+    private OnBackListener onBackListener;
+
     public LiveChoseView(Context context) {
         super(context);
         init();
@@ -43,16 +61,30 @@
         // Attaches the inflated layout to this frame, so the findViewById calls search its
         // children.
         inflate(getContext(), R.layout.livechose_view,this);
-        // The back tap finishes the hosting screen, so the view's context must be an Activity or
-        // the cast fails.
+        // Unless the back listener handles the tap, it finishes the hosting screen. In that case
+        // the view's context must be an Activity or the cast fails.
         findViewById(R.id.tv_livechose_back).setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read at tap time, so a listener set after construction is honoured.
+                if (onBackListener != null && onBackListener.onBack()) {
+                    return;
+                }
                 ((Activity)getContext()).finish();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when the back text is tapped. It replaces any earlier
+     * one and may be set at any time.
+     *
+     * @param onBackListener the listener, or null to always finish the hosting activity
+     */
+    public void setOnBackListener(OnBackListener onBackListener){
+        this.onBackListener = onBackListener;
     }
 
     public void setLiveRoomData(HostModel hostModel,int watchedLength){
